The rules for the four media categories in SearchResultsLoader are scattered. The mime type to search for, the list item to build and the test for whether a message belongs each sit in a separate `when`, and both loader subclasses repeat the message check in `incorrectEvent`. Changing or checking one category means reading all of these together. Please restructure this so that each category's rules are stated in one place and the subclasses differ only in which chats they cover. Callers must notice nothing: public signatures, search parameters, built items and event filtering stay as they are.

The loader treats images, video, audio and files differently in three respects, and each respect has its own `when`. `createSearchParam` maps a `ChatType` to `attachmentMimeType`, `createResult` maps it to a list item, and `matchesType` works in the opposite direction and derives a `ChatType` from a message. To answer a simple question such as what counts as a file here, I have to read all three and combine them in my head.

The second scattering is in `incorrectEvent`. `AllChatsSearchLoader` and `SingleChatSearchLoader` each implement it, and both end with the same expression, `message != null && !matchesType(message, type)`. The only real difference is the `remoteId` comparison in the single-chat version. If the message half ever changes, it has to change twice, and the two loaders can drift apart.

None of this gives a wrong result today, so this is a restructuring and not a bug fix. That sets the bar: every combination of type and message must give the same answer afterwards. The presenter also depends on several entry points, namely `search`, `resultOf`, `loadMoreResults` and `incorrectEvent` with and without its third argument, so those signatures stay fixed.

I want one private enum, `MediaCategory`, with an entry per category. Each entry carries its mime type, a `claims` predicate and a `createItem` function. An enum fits because the set is closed and the entries have no state of their own. It stays private inside `SearchResultsLoader`, because nothing outside needs it and callers already speak in terms of `ChatType`.

The obvious alternative is to put these members on `ChatType` itself. I reject it because `ChatType` is imported from another package and probably serves other screens, which should not pick up thumbnail decoding and search mime types. Another alternative is to keep the three `when` expressions and merely move them next to each other. That shortens the distance but still splits every category into three pieces.

The delicate part is overlap. The present classification is an ordered `when`: non-voice video first, then images, then attachments that are neither playable nor voice, and finally voice or audio. I could make the predicates mutually exclusive, but then each one would have to repeat the exclusions of the others, which is the same scattering again. Instead the enum entries are declared in the order VIDEO, IMAGES, FILES, AUDIO, and `classify` returns the first entry that claims the message. The declaration order therefore carries meaning, and the KDoc on the enum has to say so, since a well-meant alphabetical sort would change results.

Take a voice message whose attachment reports both `isVideo` and `isVoiceMessage` as true and `isImage` as false. Under the present lines the VIDEO branch fails on the voice check, the image branch fails, the FILES branch fails on the voice check, and the last branch yields `ChatType.AUDIO`. With the new code VIDEO, IMAGES and FILES decline in turn, and AUDIO claims the message. So for a covered chat `incorrectEvent` returns false for `ChatType.AUDIO` and true for `ChatType.VIDEO`, both before and after.

A second example is an attachment that is not video, image, playable, voice or audio, such as a plain document. Today it reaches the FILES branch and becomes `ChatType.FILES`; in the new code FILES is the first entry to claim it. If the same attachment is both playable and audio, FILES declines in both versions and AUDIO takes it. These two differ only in the playable and audio flags, so they make a good pair of test cases.

Two conditions apply to every category and belong in `classify` rather than in the predicates. Deleted messages match nothing, and every branch that yields a category requires `isFileMessage`. Both become a single early return of null. The present `isText` branch yields null just like the `else` branch beneath it, so it decides nothing and can go. Since `MediaCategory.of(type)` is never null, an unclassified message never equals the requested category, which matches the present false from `matchesType`.

For the lookup from `ChatType` to `MediaCategory` I keep an exhaustive `when` in `of`. Searching the entries for a matching field would be shorter, but it would fail only at runtime if `ChatType` gained a value. The present `when` expressions make the compiler complain in that case, and I do not want to lose that. This mapping is the only remaining `when` on the type, and it contains no rules.

For `incorrectEvent` I move the body into the base class and ask subclasses only for `coversChat(remoteId)`. The all-chats loader answers true, and the single-chat loader compares with `chat.remoteId`. The scope check runs first, as it does today in the single-chat loader, so an event from another chat is still rejected before its message is examined. A null message still counts as acceptable. That matters because the presenter makes the two-argument call together with a check of `event.message.isDeleted`; if the deleted message were classified there, it would never fit and the removal would be skipped.

Item building has the same values to preserve. With `attachmentInfo` missing, an IMAGES message yields size 0, an empty size text and a trailing flag of false today, while VIDEO yields true for that flag. The new `fileSizeOf` and `sizeTextOf` helpers keep the `0L` and `""` fallbacks, and `createMediaItem` takes the flag as a parameter, so both entries get the same results. The audio item keeps its non-null assertion on the formatted date, and the file item keeps passing the formatted date without one. `search` and `loadMoreResults` can then build their items through `resultOf`, which already combines the type, the message and the checked state.

One value looks odd and stays: AUDIO searches with `video/3gp`. It is probably tied to how recordings are stored or to how the repository interprets the parameter, and that would have to be checked before anyone touches it. A restructuring that promises identical search parameters is the wrong place to change it. With the mime type now directly beside the AUDIO predicate, the mismatch is at least easy to notice.

Because `MediaCategory` is private, tests should go through the public functions. A table over the attachment flags, run through `incorrectEvent` for all four types, pins the overlaps, with extra rows for a deleted message, a text message and a null message. For the single-chat loader a foreign `remoteId` must give true even without a message. For `resultOf`, one case per type should check the item class, the fallbacks without attachment info and the checked flag, and a captured `SearchParam` per type should pin the four mime types.

@@ -5,7 +5,7 @@
  * cancelAll closes it, or call search for a one-shot full scan that closes its own pager. Both
  * paths build the same SearchParam from the shared searchOrder, fromDate and size fields plus the
  * subclass's chats. Changing those fields therefore only affects pagers opened afterwards. The two
- * subclasses differ in chat scope and in how incorrectEvent filters incoming message events.
+ * subclasses differ only in chat scope; MediaCategory holds the rules of the four categories.
  */
 package sa.prirotro
 
@@ -56,7 +56,18 @@
 	 * Returns true when an event for this type, chat and optional message does not fit this
 	 * loader's chat scope or media category.
 	 */
-	abstract fun incorrectEvent(type: ChatType, remoteId: String, message: MessageItem? = null): Boolean
+	fun incorrectEvent(type: ChatType, remoteId: String, message: MessageItem? = null): Boolean {
+		// Events from chats out of scope are rejected before the message is examined.
+		if (!coversChat(remoteId)) return true
+		// A null message is never counted as incorrect here; only a present message whose
+		// category differs from type is.
+		return message != null && MediaCategory.classify(message) != MediaCategory.of(type)
+	}
+
+	/**
+	 * Returns true when the chat with this remoteId is within this loader's scope.
+	 */
+	protected abstract fun coversChat(remoteId: String): Boolean
 
 	/**
 	 * Closes and clears every type's pager, so the next page request starts from the first page
@@ -76,15 +87,13 @@
 		// accumulated across all pages.
 		do search.loadPage(10_000) while (search.items.isNotEmpty())
 		val results = search.messages
-				.map { message ->
-					createResult(message, type, isChecked(type))
-				}
+				.map { message -> resultOf(type, message) }
 		search.close()
 		return results
 	}
 
 	fun resultOf(type: ChatType, message: MessageItem): FileSelectItem {
-		return createResult(message, type, isChecked(type))
+		return MediaCategory.of(type).createItem(message, isChecked(type))
 	}
 
 	fun deleteMessages(localIds: List<Int>) {
@@ -120,7 +129,7 @@
 				val results =
 						search.messages
 								.takeLast(search.items.size)
-								.map { message -> createResult(message, type, isChecked(type)) }
+								.map { message -> resultOf(type, message) }
 				return results
 			}
 		}
@@ -131,12 +140,7 @@
 	private fun createSearchParam(type: ChatType): SearchParam {
 		return SearchParam(
 			searchOrder = searchOrder,
-			attachmentMimeType = when(type) {
-				ChatType.IMAGES -> "image/"
-				ChatType.VIDEO -> "video/"
-				ChatType.AUDIO -> "video/3gp"
-				ChatType.FILES -> "application/"
-			},
+			attachmentMimeType = MediaCategory.of(type).mimeType,
 			to = fromDate,
 			size = size,
 			chats = chats,
@@ -153,22 +157,84 @@
 		override val chats: List<HubConversation>
 			get() = chatProvider.getChatsCopy()
 
-		override fun incorrectEvent(type: ChatType, remoteId: String, message: MessageItem?): Boolean {
-			// A null message is never counted as incorrect here; only a present message whose
-			// category differs from type is.
-			return message != null && !matchesType(message, type)
-		}
+		override fun coversChat(remoteId: String): Boolean = true
 	}
 
 	class SingleChatSearchLoader(searchEngine: SearchRepository, private val chat: HubConversation) : SearchResultsLoader(searchEngine) {
-		override fun incorrectEvent(type: ChatType, remoteId: String, message: MessageItem?): Boolean {
-			// Events from any other chat are rejected before the message is examined.
-			if (remoteId != chat.remoteId) return true
-			return message != null && !matchesType(message, type)
-		}
+		override fun coversChat(remoteId: String): Boolean = remoteId == chat.remoteId
 
 		override val chats: List<HubConversation>
 			get() = listOf(chat)
+	}
+
+	/**
+	 * The rules of each media category: the mime type its searches ask for, the messages it claims
+	 * and the list item it builds. Declaration order decides overlaps, because classify picks the
+	 * first category that claims a message.
+	 */
+	private enum class MediaCategory(val mimeType: String) {
+		VIDEO("video/") {
+			override fun claims(message: MessageItem): Boolean =
+					message.attachmentInfo.isVideo && !message.attachmentInfo.isVoiceMessage
+
+			override fun createItem(message: MessageItem, isChecked: Boolean): FileSelectItem =
+					createMediaItem(message, isChecked, true)
+		},
+		IMAGES("image/") {
+			override fun claims(message: MessageItem): Boolean = message.attachmentInfo.isImage
+
+			override fun createItem(message: MessageItem, isChecked: Boolean): FileSelectItem =
+					createMediaItem(message, isChecked, false)
+		},
+		FILES("application/") {
+			// Playable audio files and voice messages are left for AUDIO.
+			override fun claims(message: MessageItem): Boolean =
+					!message.attachmentInfo.isPlayable && !message.attachmentInfo.isVoiceMessage
+
+			override fun createItem(message: MessageItem, isChecked: Boolean): FileSelectItem {
+				val fileMeta = FileMeta()
+				// Fills fileMeta from the display name so the upper-case extension can be shown.
+				FileUtils.splitNameAndExtension(message.attachmentInfo?.displayFileName, fileMeta)
+				return FilesItem(message.msgLocalId, fileSizeOf(message), sizeTextOf(message), isChecked, message.attachmentInfo?.displayFileName?:"", fileMeta.getUpperExt(), message.sender?.resolveDisplayName()?:"", DateUtils.formatDate(message.displayTime))
+			}
+		},
+		AUDIO("video/3gp") {
+			override fun claims(message: MessageItem): Boolean =
+					message.attachmentInfo.isVoiceMessage || message.attachmentInfo.isAudio
+
+			override fun createItem(message: MessageItem, isChecked: Boolean): FileSelectItem =
+					AudioItem(message.msgLocalId, fileSizeOf(message), sizeTextOf(message), isChecked, message, DateUtils.formatDate(message.displayTime)!!)
+		};
+
+		/**
+		 * Only asked for file messages that no earlier category has claimed.
+		 */
+		abstract fun claims(message: MessageItem): Boolean
+
+		abstract fun createItem(message: MessageItem, isChecked: Boolean): FileSelectItem
+
+		// Missing attachment info yields size 0 and empty size text.
+		protected fun fileSizeOf(message: MessageItem): Long = message.attachmentInfo?.fileSize ?: 0L
+
+		protected fun sizeTextOf(message: MessageItem): String = message.attachmentInfo?.sizeText ?: ""
+
+		protected fun createMediaItem(message: MessageItem, isChecked: Boolean, isVideo: Boolean): FileSelectItem =
+				MediaItem(message.msgLocalId, fileSizeOf(message), sizeTextOf(message), isChecked, BitmapDecoder.decodeThumbnail(message.attachmentInfo), isVideo)
+
+		companion object {
+			fun of(type: ChatType): MediaCategory = when(type) {
+				ChatType.IMAGES -> IMAGES
+				ChatType.VIDEO -> VIDEO
+				ChatType.AUDIO -> AUDIO
+				ChatType.FILES -> FILES
+			}
+
+			fun classify(message: MessageItem): MediaCategory? {
+				// Deleted messages and messages without a file belong to no category.
+				if (message.isDeleted || !message.isFileMessage) return null
+				return values().firstOrNull { it.claims(message) }
+			}
+		}
 	}
 
 	companion object {
@@ -179,41 +245,5 @@
 			return if (chat != null) SingleChatSearchLoader(searchEngine, chat)
             else AllChatsSearchLoader(searchEngine, chatProvider)
         }
-
-		private fun createResult(message: MessageItem, type: ChatType, isChecked: Boolean): FileSelectItem {
-			return when(type) {
-				// Missing attachment info yields size 0 and empty size text, and the trailing flag
-				// separates images (false) from video (true).
-				ChatType.IMAGES -> MediaItem(message.msgLocalId, message.attachmentInfo?.fileSize ?: 0L, message.attachmentInfo?.sizeText?:"", isChecked, BitmapDecoder.decodeThumbnail(message.attachmentInfo), false)
-				ChatType.VIDEO -> MediaItem(message.msgLocalId, message.attachmentInfo?.fileSize ?: 0L, message.attachmentInfo?.sizeText?:"", isChecked, BitmapDecoder.decodeThumbnail(message.attachmentInfo), true)
-				ChatType.AUDIO -> AudioItem(message.msgLocalId, message.attachmentInfo?.fileSize ?: 0L, message.attachmentInfo?.sizeText?:"", isChecked, message, DateUtils.formatDate(message.displayTime)!!)
-				ChatType.FILES -> {
-					val fileMeta = FileMeta()
-					// Fills fileMeta from the display name so the upper-case extension can be
-					// shown.
-					FileUtils.splitNameAndExtension(message.attachmentInfo?.displayFileName, fileMeta)
-					FilesItem(message.msgLocalId, message.attachmentInfo?.fileSize ?: 0L, message.attachmentInfo?.sizeText?:"", isChecked, message.attachmentInfo?.displayFileName?:"", fileMeta.getUpperExt(), message.sender?.resolveDisplayName()?:"", DateUtils.formatDate(message.displayTime))
-				}
-			}
-		}
-
-		private fun matchesType(message: MessageItem, type: ChatType): Boolean {
-			// Deleted messages match no type.
-			if (message.isDeleted) return false
-			// Branch order decides overlaps. A non-voice video is classed as VIDEO before the
-			// image check, and a voice message falls through to AUDIO. FILES takes any
-			// non-playable, non-voice attachment not already classified, so a playable audio file
-			// skips FILES and lands in AUDIO. Text messages get no category.
-			val messageType = when {
-				message.isFileMessage && message.attachmentInfo.isVideo && !message.attachmentInfo.isVoiceMessage -> ChatType.VIDEO
-				message.isFileMessage && message.attachmentInfo.isImage -> ChatType.IMAGES
-				message.isFileMessage && !message.attachmentInfo.isPlayable && !message.attachmentInfo.isVoiceMessage -> ChatType.FILES
-				message.isFileMessage && (message.attachmentInfo.isVoiceMessage || message.attachmentInfo.isAudio) -> ChatType.AUDIO
-				// text messages get no media type, with or without links
-				message.isText && message.fragments != null && message.fragments.any { it.tag == "url" } -> null
-				else -> null
-			}
-			return messageType == type && !message.isDeleted
-		}
 	}
 }
